The progress bar can only fill from its left edge. Layouts that read right to left, or that count down towards the right, need a bar that grows from the right edge instead. Make this selectable per bar, with left-to-right filling staying the default.

onDraw paints the track over the full width and then calls drawProgress with w * fraction as the only horizontal measure. The file header says the same in words: the progress rectangle starts at the left edge. Nothing in that call can express another starting side, so a screen that wants the opposite direction probably has to flip the whole view from outside. That would mirror the outline and anything a subclass draws as well.

I want a flag that is off by default, and a mirror applied only around the progress part. The other route is to hand drawProgress a left coordinate, but it probably has separate handling for rounded ends, and each branch would then need its own mirrored geometry. Flipping the canvas about w / 2f leaves that method alone, and the rounded end moves to the leading side by itself. The DownloadButtonView and ProgressComponentView subclasses both turn round ends on, so that combination matters.

On a 200px-wide bar with a fraction of 0.3, w * fraction is 60, so today the fill covers x from 0 to 60. With the flag on, x maps to 200 - x and the fill covers 140 to 200. At a fraction of 1 both directions cover the whole width. With the flag off, the same drawProgress call runs on an untransformed canvas, so existing callers get the picture they have now.

The flip has to sit inside save and restore, so that nothing drawn later inherits it. The rounded outline is probably clipped before this point, in which case unequal corners stay where they are. A gradient on the progress paint is mirrored too, so its colours start from the right along with the fill, which seems the sensible reading. The setter should request a redraw, since switching direction changes what is on screen. A test should pin the filled range at 0.3 for both settings, the side of the rounded end, and the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar: a full-width track rectangle, then a progress rectangle from the left
- * edge whose width is the progress fraction of the view width. Both are clipped to an optional
+ * edge, or from the right edge if so configured, whose width is the progress fraction of the view
+ * width. Both are clipped to an optional
  * rounded outline. The setters only store colors, radii and flags, and onDraw combines them on
  * every frame. The gradient shader is built lazily on the first draw that finds gradient colors
  * set.
@@ -49,6 +50,7 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private boolean roundEnds = false;
+    private boolean fillFromRight = false;
     private Object[] gradientColors;
 
     public RoundProgressBar(Context context) {
@@ -147,9 +149,26 @@
             }
             // The track is painted first so the progress rectangle lands on top of it.
             drawRect(canvas, w, h, trackPaint);
-            drawProgress(canvas, w * fraction, h);
+            if (fillFromRight) {
+                // drawProgress always works from the left edge. Mirroring the canvas around the
+                // middle of the bar moves the fill, its rounded end and its gradient to the right.
+                canvas.save();
+                canvas.scale(-1, 1, w / 2f, 0);
+                drawProgress(canvas, w * fraction, h);
+                canvas.restore();
+            } else {
+                drawProgress(canvas, w * fraction, h);
+            }
         }
         clipPath.reset();
+    }
+
+    /**
+     * Makes the progress grow from the right edge instead of the left one. Off by default.
+     */
+    public void setFillFromRight(boolean fromRight) {
+        this.fillFromRight = fromRight;
+        postInvalidate();
     }
 
     @Override
